DelayedSyncInfo keeps the same info in two forms, the map and its serialized bytes, and the two can drift apart. Changes made to the map after it is set or read never reach the bytes, so saving the object stores the old content. Setting new bytes on an object whose map is already loaded is also ignored, because the stale map keeps being returned. Both forms should always describe the same data. Whatever a caller last set or changed should be what gets read back and what gets saved, so delayed file and chunk info is not silently lost.

The object holds its data twice. `delayedData` is the deserialized map and `delayedDataInternal` is the byte array. `setDelayedData` writes both at once, and `getDelayedData` fills the map lazily from the bytes and then caches it. The constructor's comment says this keeps both forms holding the same data. That is only true at the moment of the call.

There are two ways they diverge. First, `getDelayedData` hands out the cached map instance itself, and the constructor stores the caller's map directly. A caller that builds a `DelayedSyncInfo` from a map and then adds or changes an entry, or a caller that reads `getDelayedData()` and updates it, changes only the map. `delayedDataInternal` still holds the bytes serialized at set time. `save()` presumably persists through the getters, since `getDelayedData` carries `@NoColumn` and `getDelayedDataInternal` does not. So it probably writes the stale bytes.

Second, `setDelayedDataInternal` replaces the bytes but leaves the cached map in place. Its own comment admits this. Once the map is loaded, `getDelayedData` returns the old map and `getDelayedDataInternal` returns the new bytes, and those are two different answers from one object.

Take a concrete case. An object is created with the map {"path":"a"}, and the caller later puts "path" → "b" into the same map before saving. Today the stored bytes deserialize to {"path":"a"}. In a second case, an object whose map {"path":"a"} is already loaded gets `setDelayedDataInternal` with the bytes of {"path":"c"}. Today `getDelayedData()` still returns {"path":"a"}. After the fix, the first case saves {"path":"b"} and the second returns {"path":"c"}.

The fix rests on one rule: whichever form was set last is the truth. When the map is loaded, the map wins, so `getDelayedDataInternal` re-serializes it with `AppUtil.serialize` on each call and stores the result back into the field. That way the bytes handed to persistence always reflect the current map. When bytes are set directly, the cached map is dropped, and the next `getDelayedData` deserializes the new bytes. Serializing on read costs a little. That method is probably only called when saving, and correctness matters more here than saving one serialization.

I considered two alternatives. One is to return a copy from `getDelayedData`. That breaks callers who expect to update the info through the map, and it does nothing about the map passed to the constructor. The other is to drop the byte field entirely and serialize only on demand. That changes how the database layer sees the column, so I leave the field and its setter in place. `setDelayedData` can keep serializing eagerly; it still fails early on a non-serializable value, and the getter refresh makes its stored bytes a snapshot rather than the final answer.

Edge cases follow. If the map was never set or loaded, `getDelayedDataInternal` returns the stored bytes unchanged, which covers rows freshly read from the database. Setting a null map clears both fields as before, so the getter returns null. When the loader calls `setDelayedDataInternal` on a fresh object, the cache is already null, so clearing it changes nothing. Only objects with a loaded map see the new behaviour, and that is exactly where it was wrong.

The comments have to follow the code. The constructor comment claims the forms always agree; it should instead say that the map drives the bytes. The field comment should note that the bytes are refreshed from the map when read. The setter's comment, which currently documents the stale-cache behaviour as intended, should describe the reset. The comment in `getDelayedData` should warn that the returned map is the live instance whose changes will be saved.

Callers keep working as before. `new DelayedSyncInfo(DelayedType.FILE, file).save()` saves the map as it stands at save time rather than at construction time. For a caller that does not modify the map in between, the result is identical. The batch query, `deleteAll` and `getCount` are untouched.

A test should check three things. First, building an object from a map, mutating the map, and calling `getDelayedDataInternal` yields bytes that deserialize to the mutated content. Second, loading the map, calling `setDelayedDataInternal` with other bytes, and then calling `getDelayedData` returns the new content. Third, an object given only bytes returns those exact bytes from its getter.

@@ -23,7 +23,9 @@
 
 	/**
 	 *  The binary data field of the DelayedSyncInfo, which is a serialized
-	 *  Map<String, Object>.
+	 *  Map<String, Object>. While the map form is loaded, this field is only a
+	 *  snapshot; getDelayedDataInternal serializes the map again so that the
+	 *  bytes returned (and saved) always match the current map.
 	 */
 	protected byte[] delayedDataInternal;
 	/** This field represents the info data stored in the map format */
@@ -46,7 +48,8 @@
 	}
 	
 	/**
-	 * Setting the map also serializes it, so both forms always hold the same data.
+	 * Setting the map also serializes it. The map stays the source of the data: later
+	 * changes to it are serialized again when the bytes are read for saving.
 	 */
 	protected DelayedSyncInfo(DelayedType type, Map<String, Object> delayedData) {
 		setDelayedData(delayedData);
@@ -67,7 +70,16 @@
 		return type;
 	}
 
+	/**
+	 * Get the serialized info data. If the map form is loaded, it is serialized again
+	 * here, so changes made to the map after it was set or read are not lost when this
+	 * DelayedSyncInfo is saved.
+	 * 
+	 * @return bytes representing the info data
+	 */
 	public byte[] getDelayedDataInternal() {
+		if (delayedData != null)
+			delayedDataInternal = AppUtil.serialize(delayedData);
 		return delayedDataInternal;
 	}
 
@@ -79,6 +91,8 @@
 			return delayedData;
 		
 		// The bytes are deserialized only once and the map is cached for later calls.
+		// The cached map is returned as is; changes made to it are picked up the next
+		// time the bytes are read, until new bytes are set.
 		delayedData = (Map<String, Object>) AppUtil.deserialize(delayedDataInternal);
 		return delayedData;
 	}
@@ -89,9 +103,10 @@
 	 * @param delayedDataInternal bytes representing the info data
 	 */
 	public void setDelayedDataInternal(byte[] delayedDataInternal) {
-		// This does not clear the cached map. If a map is already loaded, getDelayedData keeps
-		// returning it instead of these bytes.
+		// The new bytes replace the data, so any cached map is dropped and getDelayedData
+		// deserializes these bytes on its next call.
 		this.delayedDataInternal = delayedDataInternal;
+		this.delayedData = null;
 	}
 
 	/**
